When a stored nardoc has a damaged id or parentId, reading it fails with a bare NumberFormatException, although the read method declares PersistenceException. A damaged marked image does give a PersistenceException, but nothing in it says which nardoc was being read or how far reading got. Callers that handle persistence failures miss the first case and learn little from the second. All three should fail with a PersistenceException whose cause describes the nardoc's id text, the element and the problem, with the original exception kept beneath that cause. Valid documents must read and write exactly as before.

The read side treats its own failures in two different ways. The marked image loop sits inside a try whose catch turns any Exception into a PersistenceException. The id and parentId are parsed in the argument list of the Nardoc constructor call, after that try has ended, and the comment there admits that a non-numeric id escapes unwrapped. The method declares PersistenceException, so a caller that handles exactly that type is entitled to think it has covered a damaged document, and it has not.

The second weakness is what the wrapped failure says. The catch passes the caught exception straight to PersistenceException, so a child that is not a MarkedImage surfaces as a wrapped ClassCastException. That names Java classes, but not the nardoc being read or how many images came through first. With many stored nardocs, that leaves someone opening them one at a time to find the bad one, even though the method already holds the id text in a local variable when the failure happens.

A small fix would be to move the constructor call inside the existing try. I don't like that, because the broad catch would then also swallow whatever the Nardoc or HTMLNardocBody constructors throw, and the result would still not say which element was at fault. A NumberFormatException for the text abc reads the same whether it came from id or parentId. So each number gets parsed through one private helper that knows the element name, and the catch around it is limited to NumberFormatException.

Both the number helper and the image catch need to build the same kind of exception, so a second helper, unreadable, composes the message. The only PersistenceException constructor I can be sure of from this code is the one that takes an exception. I therefore put the message in an IllegalArgumentException, give it the original exception as its cause, and hand that to PersistenceException. This adds one level to the chain: code that looks at getCause on an image failure now finds the descriptive exception first and the original one below it. The outer exception probably picks up the cause's text in its own message, but I don't rely on that.

Take a document with id 12 and parentId abc. Today Long.parseLong throws a NumberFormatException for abc and it leaves the method as it is. With the helper, the caller gets a PersistenceException whose cause reads: Nardoc "12", element <parentId>: "abc" is not a whole number in range. The NumberFormatException sits beneath that. I say "in range" because parseLong also rejects a string of digits too large for a long, and calling such text not a number would mislead whoever reads it.

Now take id 12 with three marked image children, where the third comes back as some other type. Today the cast fails and the ClassCastException is wrapped with no context. Afterwards the cause reads: Nardoc "12", element <markedImages>: reading stopped after 2 images. I take the count from the size of the collection being filled instead of keeping a separate position. That also gives a sensible answer when the children call itself fails before any image is read: the count is then zero, whereas a position would point at an image that does not exist.

The empty parentId needs care, since it is a normal case and not damage. The existing code replaces it with -1 before parsing, and I leave that ahead of the helper, so an absent parent still yields -1. An empty id has no such substitute. It fails today and keeps failing, only now as a PersistenceException that shows an empty pair of quotes. I don't trim whitespace or accept anything parseLong refuses, because the aim is to report bad data clearly, not to widen what counts as good data.

I also keep the parsing where it is, at the constructor call, with id before parentId. Parsing at the top would fail sooner, but a document with both a bad image and a bad id would then report a different problem than it does now. This is why the messages carry the id as raw text: when an image fails, the id has not been parsed yet and may be malformed itself. Quoting the text works either way.

Since the messages name elements, the names in them should be the ones actually written and looked up. I give id, parentId and markedImages a constant each and use it for writing, reading and reporting. The strings are identical, so stored documents keep their format. Caption and body appear in none of these messages, so their literals stay put. The currentTimeMillis call at the top of the read method discards its result, but it has nothing to do with this and I leave it alone. The comments about the cast and the unwrapped NumberFormatException do need rewording, because they would otherwise be wrong or incomplete.

The existing tester hands a new XMLNardocPersister and a sample nardoc to performTest, which is probably a round trip; the constructor and public methods keep their signatures, so it still compiles. New tests should pin down a non-numeric id, a non-numeric parentId and a wrongly typed image child, checking the outer type, the cause's text and the original exception below it. One more should confirm that an empty parentId still reads as -1.

@@ -2,7 +2,8 @@
  * Converts a Nardoc to nested XML elements and back. The persist side writes id, an optional
  * parentId, heading, caption, category, the body as HTML and, when any exist, a markedImages
  * wrapper. The read side reads those children back and builds a new Nardoc. Heading and category
- * go through the two sub-persister fields.
+ * go through the two sub-persister fields. An id, parentId or marked image that cannot be read is
+ * reported as a PersistenceException whose cause names the nardoc, the element and the problem.
  */
 package com.rennelio.master.newmodel.persistence.xml.objects;
 
@@ -21,6 +22,12 @@
 
 public class XMLNardocPersister extends AbstractXMLObjectPersister<Nardoc>
 {
+    // Element names shared by the write side, the read side and the messages for unreadable input.
+    // They are part of the stored format.
+    private static final String ID = "id";
+    private static final String PARENT_ID = "parentId";
+    private static final String MARKED_IMAGES = "markedImages";
+
     /**
      * Created once per persister and reused for both writing and reading categories.
      */
@@ -34,11 +41,11 @@
 
     public void persistInner(Nardoc nardoc, XMLWriter writer) throws PersistenceException
     {
-        writer.tag("id", nardoc.getId().toString());
+        writer.tag(ID, nardoc.getId().toString());
         // A missing parent writes no parentId element; the read side maps an empty value to -1.
         if (nardoc.getParentId() != null)
         {
-            writer.tag("parentId", nardoc.getParentId().toString());
+            writer.tag(PARENT_ID, nardoc.getParentId().toString());
         }
         this.headingPersister.persist(nardoc.getHeading(), writer);
         writer.tag("caption", nardoc.getCaption());
@@ -51,7 +58,7 @@
         // An empty collection writes no wrapper element at all.
         if (markedImages.size() > 0)
         {
-            writer.open("markedImages");
+            writer.open(MARKED_IMAGES);
             for (MarkedImage markedImage : markedImages)
             {
                 XMLObjectPersistenceUtils.persist(markedImage, writer);
@@ -63,25 +70,26 @@
     public Nardoc unpersistInner(XMLInputNode node) throws PersistenceException
     {
         System.currentTimeMillis();
-        String id = node.childBodyAsString("id");
-        String parentId = node.childBodyAsString("parentId");
+        String id = node.childBodyAsString(ID);
+        String parentId = node.childBodyAsString(PARENT_ID);
         String caption = node.childBodyAsString("caption");
         String body = node.childBodyAsString("body");
         Category category = this.categoryPersister.unpersist(node);
         Collection<MarkedImage> markedImages = new ArrayList<MarkedImage>();
-        XMLInputNode markedImagesNode = node.child("markedImages");
+        XMLInputNode markedImagesNode = node.child(MARKED_IMAGES);
         try
         {
             for (XMLInputNode child : markedImagesNode.children())
             {
                 // A child that does not come back as a MarkedImage fails the cast, which the catch
-                // wraps in a PersistenceException.
+                // reports together with the number of images read before it.
                 markedImages.add((MarkedImage) XMLObjectPersistenceUtils.unpersistInner(child));
             }
         }
         catch (Exception e)
         {
-            throw new PersistenceException(e);
+            throw unreadable(id, MARKED_IMAGES,
+                    "reading stopped after " + markedImages.size() + " images", e);
         }
         Heading heading = this.headingPersister.unpersist(node);
         // Long.parseLong rejects a string with no digits, so an empty parentId becomes -1 first.
@@ -89,9 +97,36 @@
         {
             parentId = "-1";
         }
-        // The id is parsed outside the try, so a non-numeric id throws NumberFormatException
-        // unwrapped.
         return new Nardoc(caption, category, heading, new HTMLNardocBody(body),
-                Long.parseLong(id), Long.parseLong(parentId), markedImages);
+                parseNumber(id, ID, id), parseNumber(id, PARENT_ID, parentId), markedImages);
+    }
+
+    /**
+     * Parses the text of a numeric element. Text that is not a long is reported against the nardoc
+     * and element it was read from.
+     */
+    private static long parseNumber(String nardocId, String element, String text)
+            throws PersistenceException
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable(nardocId, element,
+                    "\"" + text + "\" is not a whole number in range", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that cannot be read. The nardoc id is the raw text from
+     * the document, since it may itself be the malformed value.
+     */
+    private static PersistenceException unreadable(String nardocId, String element,
+            String problem, Exception cause)
+    {
+        String message = "Nardoc \"" + nardocId + "\", element <" + element + ">: " + problem;
+        return new PersistenceException(new IllegalArgumentException(message, cause));
     }
 }
